In push, the check for whether a url points at an online bundle is buried in an if/else. That if/else fills two variables that start as null and trims the url twice. The check should read as one clearly named decision, with exactly the same routing of urls as today.

Today push declares ydBundleUrl and mBundleUrlOnline as null, then runs an if/else that assigns url to one of them. The test is url.trim().startsWith("https://") || url.trim().startsWith("http://"), so the same string is trimmed twice. To find out which slot a url ends up in, you have to read through the mutation. The actual question being asked, whether this is an online address, is never named. It sits inline in a method whose real job is building and launching the intent.

I want to pull that test into a small private static helper. The helper trims once and checks both scheme prefixes. push then sets the two locals from a single boolean with two conditional expressions, so each variable is assigned exactly once. I considered parsing the url with Uri and comparing getScheme(). That would quietly change behaviour: upper-case schemes would match, and leading whitespace would be handled differently. Subclasses and callers rely on the current routing, so the helper keeps the exact startsWith checks on the trimmed string. It is private so it adds nothing to the API that H5TypeHandler, RnTypeHandler and WeexTypeHandler inherit.

Edge cases stay as they are. A null url still throws from trim() inside the helper, just as it does now inside push. A url with leading spaces is still classified by its trimmed form, but the untrimmed url is what gets passed on, as before. The intent == null early return and the try/catch around startActivity are untouched. The method still returns true once an intent exists.

Two examples. For "  https://host/page.js", the helper trims to "https://host/page.js", which starts with "https://". mBundleUrlOnline becomes the original untrimmed string and ydBundleUrl stays null, the same as today. For "assets/index.bundle", neither prefix matches, so ydBundleUrl becomes that string and mBundleUrlOnline is null, again unchanged. A test should pin both cases down, plus "HTTP://x", which must still count as local.

@@ -48,13 +48,9 @@
             return false;
         }
 
-        String ydBundleUrl = null;
-        String mBundleUrlOnline = null;
-        if (url.trim().startsWith("https://")|| url.trim().startsWith("http://")) {
-            mBundleUrlOnline = url;
-        } else {
-            ydBundleUrl = url;
-        }
+        boolean online = isOnlineUrl(url);
+        String ydBundleUrl = online ? null : url;
+        String mBundleUrlOnline = online ? url : null;
 
         try {
             startActivity(intent, context, ydBundleUrl, mBundleUrlOnline, info, requestCode);
@@ -66,6 +62,15 @@
         return true;
     }
 
+    /**
+     * @param url bundle 地址
+     * @return true if the trimmed url starts with "https://" or "http://"
+     */
+    private static boolean isOnlineUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.startsWith("https://") || trimmed.startsWith("http://");
+    }
+
     //创建intent
     public abstract Intent createIntent(Context context, String moduleName);
 
